The inverse steps for trimming and seeking a clip are harder to follow than they should be: old values sit in temporaries that only work if statements stay in order, and one is misleadingly named. Make both easy to check, with undo and redo behaving exactly as today.

Both createInverse methods swap the values held by the clip with the values held by the step. Each one copies clipInfo into info, reads the old values back out of info, overwrites them on info, and then passes the saved values to the new step. The temporaries exist only because info is both the source of the old values and the target of the new ones. If someone moved a read below a write, the inverse would silently carry the new value twice. The name originId makes this worse, because it holds an inPoint and not an id.

clipInfo itself is never written in either method, so it still holds the old values after the copy has been changed. I can therefore read them straight from clipInfo when building the inverse, and the temporaries are no longer needed. I prefer also over apply for filling in the copy: with an explicit it, trimIn, trimOut and filePath clearly come from the step, whereas inside apply a clip member of the same name would take precedence. A shared helper for the two methods would not pay off, since they swap different properties and build different classes.

For a clip at 0..5000 with trimIn 1000 and trimOut 4000, the present lines pass on a clip at 1000..4000 with trims 0 and 5000, and the new lines pass on the same. For a ClipSeeked whose clip has _filePath "a.mp4" and whose filePath is "b.mp4", both forms give a clip pointing to "b.mp4" and a step holding "a.mp4". A null filePath is swapped in the same way.

This relies on copy() carrying inPoint, outPoint and _filePath over unchanged, which it probably does, since undo already depends on it. The step classes and their constructor parameters stay as they are, so the trim handler and the view model need no change. A test should pin down that inverting a duration step twice restores the clip range and both trims, and that createInverse leaves clipInfo untouched.

@@ -88,12 +88,11 @@
          * 1000..4000 inverts to a clip at 1000..4000 with trims 0 and 5000.
          */
         override fun createInverse(): EditStep {
-            val info = clipInfo.copy()
-            val originId = info.inPoint
-            val originOut = info.outPoint
-            info.inPoint = trimIn
-            info.outPoint = trimOut
-            return ClipDurationChanged(info, originId, originOut)
+            val inverseClip = clipInfo.copy().also {
+                it.inPoint = trimIn
+                it.outPoint = trimOut
+            }
+            return ClipDurationChanged(inverseClip, clipInfo.inPoint, clipInfo.outPoint)
         }
     }
 
@@ -113,10 +112,10 @@
     class ClipSeeked private constructor(var clipInfo: VideoClipInfo, var filePath: String?) :
         ClipCommand() {
         override fun createInverse(): EditStep {
-            val info = clipInfo.copy()
-            val originFP = info._filePath
-            info._filePath = filePath
-            return ClipSeeked(info, originFP)
+            val inverseClip = clipInfo.copy().also {
+                it._filePath = filePath
+            }
+            return ClipSeeked(inverseClip, clipInfo._filePath)
         }
     }
 }
